When a search index is built, this describe strategy looks for a name for every resource a described object links to. It consults only rdfs:label, then rdfs:comment, and otherwise falls back to the URI's local name. Data that names things with other predicates, such as skos:prefLabel, foaf:name or a domain-specific name property, is never picked up. Those resources end up indexed under a local name like "n42". Callers should be able to choose which predicates supply names for linked resources, in priority order. Existing setups should keep today's behaviour without any changes.

Today `describe` asks the delegate strategy for the graph of the object. It collects every resource that appears in object position, and for each one that has neither an rdfs:label nor an rdfs:comment in the graph, it queries the index in SPO order. The subject is the resource's id and the predicate is the id of `RDFS.LABEL`. If that yields nothing, it tries again with `RDFS.COMMENT`. Whatever values it finds are added to the graph as rdfs:label. If neither predicate has stored values and the resource is a URI, its local name becomes the label.

The class comment says the point of this strategy is to let the search index pick up "alternate names using other means than rdfs:label". The lookup itself is pinned to exactly two vocabulary terms, though. `aRDFSLabelID` and `aRDFSCommentID` are resolved as separate locals, and the fallback is written out as a second hand-coded iterator block. A dataset whose names live under skos:prefLabel gets no benefit. The only way to change that today is to copy the class.

I want the strategy to take an ordered list of predicates and treat it exactly as it now treats the label/comment pair. It should try the first predicate, move to the next only when the previous one has no stored values for the resource, and add whatever the first productive predicate yields as rdfs:label. The default list is rdfs:label followed by rdfs:comment, so the existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with that default. The default is exposed as a public constant. A caller who only wants to put one more predicate in front can then build on it instead of restating it.

Another option would be to keep the two fixed lookups and add one optional extra predicate, consulted before or after them. That covers a single case, and it leaves the ordering question unanswered. A list handles that case, handles datasets where rdfs:comment is noise that should never become a label, and actually makes the loop simpler than the current duplicated block. A map from predicate to priority would be overkill when a list's order already expresses priority.

Inside `describe`, the per-predicate ids are still resolved once, before the resource loop, just as the current comment promises. The two longs become an array filled from the configured list. The resource's own id is also resolved once per resource now, instead of once per iterator. The lookup becomes a loop that builds an SPO iterator for each predicate id in turn. It stops as soon as an iterator has a next element or the list is exhausted. After the loop, `aQuadIter` holds either the first non-empty iterator or the last, empty one. The existing "add all values, else add local name" branch then works unchanged.

That loop relies on the list never being empty. Otherwise `aQuadIter` would stay null. An empty list is also meaningless for this strategy, because every URI would just get its local name. So the new constructor rejects an empty list with an `IllegalArgumentException`. It copies the list into an `ImmutableList` so that later mutation by the caller cannot change a singleton's behaviour underneath it. Guava is already on the classpath through `Sets`, so `ImmutableList` needs only an import.

The "already labelled in the graph" check needs some care. Today it skips resources that have rdfs:label or rdfs:comment in the described graph. Generalised, it skips a resource that has a value for any configured predicate. The strategy always writes rdfs:label, though, so a resource that already carries an rdfs:label in the graph should also be skipped when rdfs:label is not in the configured list. Otherwise we would pile a second name on top of one the delegate already supplied. I put this check in a small private helper that tests `RDFS.LABEL` first and then each configured predicate. With the default list this is exactly the present condition: rdfs:label, then rdfs:label again, then rdfs:comment.

A concrete case: the delegate's graph for some object contains a link to `ex:alice`. The index holds `ex:alice skos:prefLabel "Alice"` and nothing else about her. Under the present code, neither the label nor the comment iterator yields anything, so the graph gains `ex:alice rdfs:label "alice"` from the local name. With the list skos:prefLabel then rdfs:label, the first iterator yields the literal, and the graph gains `ex:alice rdfs:label "Alice"` instead.

A second case checks that defaults are preserved. Suppose `ex:bob` has an rdfs:comment "A person" stored but no rdfs:label. With the single-argument constructor, the list is rdfs:label then rdfs:comment. The first iterator is empty, the second yields "A person", and that is added as rdfs:label, just as the current fallback does. If a caller configures only rdfs:label, `ex:bob` instead falls through to the local name "bob". That is the point of letting comments be excluded.

Some behaviour is deliberately left alone. Values are still added under `RDFS.LABEL` whatever predicate produced them, since that is what the search indexer probably keys on. The local-name fallback still applies only to URIs, so blank nodes without names get nothing. The timer still covers only the label lookup. The comments that talk about "comments found by the fallback" and resolving "both ids" would become false, so they are reworded to speak about the configured predicates. The `describe` Javadoc is updated to describe the ordered lookup. How `getID` behaves for a predicate that never appears in the dictionary is outside this class. The current code already calls it unconditionally for rdfs:comment, so calling it for a custom predicate carries no new risk.

The class is annotated `@Singleton` but has no injectable constructor. Adding a second public constructor therefore does not change how it is wired. Anything that constructs it today with just a delegate keeps compiling and keeps the old lookup order.

A test should pin down several things. A resource named only by a custom predicate gets that name rather than its local name. The first productive predicate wins: values from a later predicate are not added when an earlier one has values. The default constructor reproduces the label-then-comment behaviour, including the comment-as-label case. A resource that already has an rdfs:label in the described graph is left untouched even when rdfs:label is not configured. An empty predicate list is rejected at construction.

@@ -9,10 +9,12 @@
 import com.clarkparsia.stardog.index.search.DescribeStrategy;
 import com.clarkparsia.stardog.index.search.IndexingException;
 import com.clarkparsia.stardog.sesame.model.StardogValueFactory;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.google.inject.Singleton;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.Graph;
@@ -33,18 +35,47 @@
 	private static final Timer timer = GlobalTimer.get("Ldescribe");
 
 	/**
-	 * Create new LabeledObjectDescribeStrategy that sits on top of the given strategy
+	 * The predicates consulted by default, in priority order: rdfs:label, then rdfs:comment
+	 */
+	public static final List<URI> DEFAULT_LABEL_PREDICATES = ImmutableList.<URI>of(RDFS.LABEL, RDFS.COMMENT);
+
+	/**
+	 * The predicates used to find a name for a linked resource, in priority order
+	 */
+	private final List<URI> mLabelPredicates;
+
+	/**
+	 * Create new LabeledObjectDescribeStrategy that sits on top of the given strategy and uses the
+	 * {@link #DEFAULT_LABEL_PREDICATES default label predicates}
 	 *
 	 * @param theStrategy
 	 */
 	public LabeledObjectDescribeStrategy(final DescribeStrategy theStrategy) {
+		this(theStrategy, DEFAULT_LABEL_PREDICATES);
+	}
+
+	/**
+	 * Create new LabeledObjectDescribeStrategy that sits on top of the given strategy and looks up names of linked
+	 * resources using the given predicates, in the given order
+	 *
+	 * @param theStrategy
+	 * @param theLabelPredicates	the predicates to consult, highest priority first; must not be empty
+	 */
+	public LabeledObjectDescribeStrategy(final DescribeStrategy theStrategy, final List<URI> theLabelPredicates) {
 		super(theStrategy);
+
+		if (theLabelPredicates.isEmpty()) {
+			throw new IllegalArgumentException("At least one label predicate must be provided");
+		}
+
+		mLabelPredicates = ImmutableList.copyOf(theLabelPredicates);
 	}
 
 	/**
 	 * IN addition to describing the given object using the local strategy, this method will discover if the object
 	 * points to any other URIs and if those URIs have any labels, it will add these new statements to the returned
-	 * Graph.
+	 * Graph. Labels are looked up using the configured label predicates in order; the values of the first predicate
+	 * that has any are added as rdfs:label.
 	 * 
 	 * @param theObject
 	 * @return
@@ -67,32 +98,32 @@
 			}
 		}
 
-		// Both ids are resolved once outside the loop rather than per resource.
-		long aRDFSLabelID = theIndex.getMappings().getID(RDFS.LABEL);
-		long aRDFSCommentID = theIndex.getMappings().getID(RDFS.COMMENT);
+		// All predicate ids are resolved once outside the loop rather than per resource.
+		final long[] aPredicateIDs = new long[mLabelPredicates.size()];
+		for (int i = 0; i < aPredicateIDs.length; i++) {
+			aPredicateIDs[i] = theIndex.getMappings().getID(mLabelPredicates.get(i));
+		}
 
 		// The loop iterates the separate set, so adding statements to the graph inside it is safe.
 		for (final Resource aLink : aLabelLookupSet) {
-			// Resources that already have a label or comment in the graph are left as they are.
-			if (!aGraph.match(aLink, RDFS.LABEL, null).hasNext() && 
-					!aGraph.match(aLink, RDFS.COMMENT, null).hasNext()) {
+			// Resources that already have an rdfs:label or a value for a label predicate in the graph are left as they are.
+			if (!hasLabel(aGraph, aLink)) {
 
-				Iterator<Quad> aQuadIter = IteratorBuilder.create(theIndex, IndexOrder.SPO)
-						.first(theIndex.getMappings().getID(aLink))
-						.second(aRDFSLabelID)
-						.iterator();
+				final long aLinkID = theIndex.getMappings().getID(aLink);
 
-				// Comments are consulted only when the resource has no stored label.
-				if(!aQuadIter.hasNext()) {
+				// Predicates are consulted in order; a later one is used only when no earlier one has stored values.
+				// The list is never empty, so the iterator is always assigned.
+				Iterator<Quad> aQuadIter = null;
+				for (int i = 0; i < aPredicateIDs.length && (aQuadIter == null || !aQuadIter.hasNext()); i++) {
 					aQuadIter = IteratorBuilder.create(theIndex, IndexOrder.SPO)
-							.first(theIndex.getMappings().getID(aLink))
-							.second(aRDFSCommentID)
+							.first(aLinkID)
+							.second(aPredicateIDs[i])
 							.iterator();
 				}
 
 				if (aQuadIter.hasNext()) {
 					while(aQuadIter.hasNext()) {
-						// Comments found by the fallback are also added as rdfs:label.
+						// Values found under any of the label predicates are added as rdfs:label.
 						aGraph.add(aLink, RDFS.LABEL, theIndex.getMappings().getValue(aQuadIter.next().getZ()));	
 					}
 				}
@@ -111,4 +142,26 @@
 
 		return aGraph;
 	}
+
+	/**
+	 * Return whether the graph already names the given resource, either with rdfs:label, which is what this strategy
+	 * adds, or with any of the configured label predicates
+	 *
+	 * @param theGraph		the graph to check
+	 * @param theResource	the resource to check
+	 * @return				true if the resource already has a label in the graph
+	 */
+	private boolean hasLabel(final Graph theGraph, final Resource theResource) {
+		if (theGraph.match(theResource, RDFS.LABEL, null).hasNext()) {
+			return true;
+		}
+
+		for (final URI aPredicate : mLabelPredicates) {
+			if (theGraph.match(theResource, aPredicate, null).hasNext()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
